When the live summary screen cannot get its statistics, the follow and visit counts just keep whatever text the layout ships with. Nothing tells the user that the numbers are missing, and there is no way to ask for them again short of leaving and reopening the screen. The counts should show a clear "not available" dash until real numbers arrive. Tapping the block that holds them should fetch them again for as long as no successful result has come in. Once real numbers are shown, taps should leave them alone.

Today the statistics request is fired exactly once, as the last statement of initView, through presenter.loadCloseInfo(""). The answer comes back in showLiveCloseInfo. A non-null LiveCloseInfoBean fills tvFollowCount and tvLookCount with String.valueOf of the follow and visit counts. A null one is ignored, as the comment there says: the counts stay at their layout text. There is no second call anywhere in these lines, so a failed or empty answer is final for the life of the screen. The user cannot tell a layout default apart from a real zero.

The fix has two parts. The first is a visible "no data" state: both count views get a dash before each request, and that dash stays if the answer is null. The second is a retry gesture. llInfoOne is already bound and is probably the row that wraps the look and follow counts, given its name and its place among the bindings, so tapping it is a natural way to ask again. I keep the dash in one constant, COUNT_PLACEHOLDER, so the loading text and the failure text cannot drift apart.

To avoid repeating the request logic, I move it into one private method, requestCloseInfo. It resets the counts to the dash, marks the data as not yet loaded, and calls presenter.loadCloseInfo with the same empty argument as before. initView calls it in the spot where it called the presenter directly. The click listener on llInfoOne calls it too. Because the first call still happens at the end of initView, after ButterKnife.bind, the header's remark that the callback finds the views ready stays true.

The state I track is "loaded successfully" (closeInfoLoaded), not "last answer was null". The presenter's failure path probably reports errors some other way and may never call showLiveCloseInfo at all. If the retry only unlocked on a null callback, a network error could leave the screen stuck with no retry. With a success flag, any state short of a real result allows another tap, and only a non-null bean locks the counts. The cost is that several quick taps during a slow request send several requests. Each answer writes the same two views, so the last one wins, and that is harmless enough here.

I considered the date view as the retry trigger, since it already has a click listener. It belongs to the date picker and LiveCloseDateListener, and mixing a reload into it would change what picking a date means. I also considered filling tvOrderCount and tvPriceCount. The bean's accessors for those are not something I can rely on, so they stay untouched, and the comment in showLiveCloseInfo keeps saying so.

The difference for a user is easiest to see with examples. Take a null result. Now the follow and visit views keep their layout text, and nothing can change them. After the change they show "--", closeInfoLoaded stays false, and a tap on llInfoOne sends presenter.loadCloseInfo("") again. Take a bean with a follow count of 12 and a visit count of 340. Both before and after, the views read "12" and "340". After the change, closeInfoLoaded becomes true, so later taps on llInfoOne do nothing.

One visible difference from today applies even on success. During the first load the counts read "--" instead of the layout's own text. That is intended, because it is the "not available yet" state the task asks for. The nickname, avatar, duration label and date picker are unaffected. The launch path that passes the duration as a long extra is also unaffected, because initView still reads it the same way, right after binding. The comment in showLiveCloseInfo about a null result becomes false and is rewritten. The file header gains a sentence about the dash and the tap to retry.

A test should pin down four things. After initView with a presenter stub that never answers, both count views read "--". A null callback keeps the dash and lets a click on llInfoOne trigger a second loadCloseInfo call. A non-null callback shows the numbers. A click after that triggers no further call. A failure that never reaches showLiveCloseInfo should still leave the block tappable.

@@ -3,7 +3,8 @@
  * from App.userInfo and the live duration from the launch intent, formatted by
  * StringUtils.formatDuration. Follow and visit counts arrive later from LiveClosePresenter through
  * showLiveCloseInfo. The load starts at the end of initView, after binding, so the callback finds
- * the views ready. Tapping the date view opens a date picker whose selection goes to
+ * the views ready. Until a load succeeds both counts show a dash, and tapping the count block
+ * requests them again. Tapping the date view opens a date picker whose selection goes to
  * LiveCloseDateListener.
  */
 package com.belsavel.app.activity.live;
@@ -53,7 +54,12 @@
     @BindView(R.id.stv_date)
     SuperTextView stvDate;
 
+    // Shown in the count views while loading and when no statistics came back.
+    private static final String COUNT_PLACEHOLDER = "--";
+
     private long liveDuration;
+    // Becomes true only once a non-null result has filled the counts; until then taps retry.
+    private boolean closeInfoLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +94,24 @@
             dialog.show();
         });
 
+        // While no statistics have arrived, tapping the count block asks the presenter again.
+        llInfoOne.setOnClickListener(v -> {
+            if (!closeInfoLoaded) {
+                requestCloseInfo();
+            }
+        });
+
+        requestCloseInfo();
+    }
+
+    /**
+     * Resets the follow and visit counts to the placeholder and asks the presenter for the
+     * statistics; the result arrives in showLiveCloseInfo.
+     */
+    private void requestCloseInfo() {
+        closeInfoLoaded = false;
+        tvFollowCount.setText(COUNT_PLACEHOLDER);
+        tvLookCount.setText(COUNT_PLACEHOLDER);
         presenter.loadCloseInfo("");
     }
 
@@ -98,12 +122,15 @@
 
     @Override
     public void showLiveCloseInfo(LiveCloseInfoBean data) {
-        // A null result leaves the counts at their layout text. Only the follow and visit counts
-        // are filled here; the order and price views are not touched.
-        if (data != null) {
-            tvFollowCount.setText(String.valueOf(data.getFollowCount()));
-            tvLookCount.setText(String.valueOf(data.getVisitCount()));
+        // A null result keeps the placeholder in the counts and leaves the count block tappable
+        // for another try. Only the follow and visit counts are filled here; the order and price
+        // views are not touched.
+        if (data == null) {
+            return;
         }
+        closeInfoLoaded = true;
+        tvFollowCount.setText(String.valueOf(data.getFollowCount()));
+        tvLookCount.setText(String.valueOf(data.getVisitCount()));
     }
 
     @Override
